Generating the opcodes for a class declaration locates the declared class in a fragile way. If the locator finds nothing, generation dies with a bare index-out-of-bounds error that never says which class was involved. The check that the located class really is the one being declared only runs when assertions are enabled, so with assertions off a wrong class is accepted silently. I want generation to pick the located class whose name matches the declaration, whether it was found as unconditional or conditional, and to fail with a clear error naming the class when there is no such class.

When `dynamicindex` is zero or more, `generate` builds a `ConstructLocatorVisitor` from the parent node, visits only this node, and takes `locator.getClasses()`. If that list is empty it falls back to `locator.getConditionalClasses()`, then calls `get(0)` on whichever list it holds. The only check that this class belongs to the declaration is an `assert` comparing `phpClass.getName()` with `getClassName()` through `sameAs`. After that the located class is not used at all. The ADDCLASS and CHKCLASS ops are built from `index` and `getClassName()`. So the lookup exists only for what the visit does and for that check.

There are two weak points in that sequence. First, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The only message it carries is an index and a size, with nothing about which declaration was being generated. The comment above it even admits this. Second, the name check lives in an `assert`, so in a normal run it disappears. Even with assertions on, the fallback decision looks only at whether the unconditional list is empty, not at whether it holds the right class. If the unconditional list held some other class, the conditional list would never be consulted.

My plan is to move the lookup into a private helper, `locateDeclaredClass`, which runs the locator and returns the matching class. The name matching goes into a second helper, `findDeclaredClass`, which walks a list and returns the first non-null class whose name is `sameAs` the node's class name, or null. The locate helper first searches the unconditional classes, then the conditional ones. If neither yields a match, it throws an `IllegalStateException`. The message names the class through `getClassName()` and gives how many classes the locator did find in total, so a failure points straight at the declaration.

I thought about keeping `get(0)` and only adding an explicit emptiness check with a better message. That would fix the empty case but keep the silent acceptance of a mismatched class when assertions are off. Matching by name handles both problems with one rule, and it reuses the comparison the assert already performs, so the intent of the old code is kept rather than reinterpreted. I also considered leaving the assert beside the new check. It would be dead weight, because the helper either returns a class whose name matches or throws.

The dynamic index needs care. The visit can change `dynamicindex`, because the locator probably calls `setDynamicIndex` on the nodes it records, which is why the present code saves `index` first and restores it right after `visit`. In the new version the visit happens inside the helper. `generate` still saves `index` before the call and restores `dynamicindex` right after it, and the ADDCLASS op still uses the saved `index`. If the helper throws, the restore is skipped, but generation of this node is abandoned at that point anyway, so nothing reads the half-updated value. The helper's comment states that callers must restore the index.

Two examples show the difference. Take `class Foo {}` for which the locator returns Foo in its unconditional list. Today `get(0)` yields Foo and the assert holds. With the change, `findDeclaredClass` returns the same Foo from the unconditional list. The ops emitted are ADDCLASS with the saved index followed by CHKCLASS for Foo, exactly as now. Now take a case where both lists come back empty. Today that is `IndexOutOfBoundsException` for index 0 on a list of size 0. With the change it becomes an `IllegalStateException` whose message contains Foo and reports 0 located classes.

The mismatch case changes as well. Suppose the unconditional list held some class Bar and the conditional list held Foo. Today `get(0)` picks Bar, and the assert fails only under `-ea`. Otherwise Bar passes unnoticed. With the change the unconditional search finds nothing named Foo, the conditional search finds Foo, and generation proceeds.

Nothing outside the lookup has to change. `getClassName`, `setDynamicIndex` and `getDynamicIndex` keep their signatures, so the locator and the `__CLASS__` terminal behave as before. The opcode sequence for a successful declaration does not change, and only class_statement_list children are still generated. `ArrayList` and `PHPClass` remain in use inside the helpers, so the imports stay valid, and `IllegalStateException` needs no import. The comment about `get(0)` throwing becomes false, so it goes, and a short comment at the call site says what the helper guarantees.

A test should pin down three things: a declared class that is located unconditionally yields ADDCLASS then CHKCLASS with the original index; a class found only among the conditional classes is accepted; and a declaration for which the locator finds nothing throws `IllegalStateException` with the class name in the message. A fourth case could check that `getDynamicIndex` returns its value from before generation after a successful `generate` call.

@@ -43,6 +43,20 @@
 		return this.getChild(NAME).getToken().toNameString();
 	}
 
+	/**
+	 * Returns the first class in the list whose name matches the name declared
+	 * by this node, or null if the list holds no such class.
+	 */
+	private PHPClass findDeclaredClass(ArrayList<PHPClass> classes)
+	{
+		NameString name = getClassName();
+		for (PHPClass candidate : classes) {
+			if (candidate != null && candidate.getName().sameAs(name))
+				return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx) {
 		// Only class_statement_list children are generated and their returned code is dropped.
@@ -59,23 +73,38 @@
 		{
 			// Locate the class declared by this node and add it dynamically.
 			int index = dynamicindex;
-			// The locator is built from the parent node but visits only this node.
-			ConstructLocatorVisitor locator = new ConstructLocatorVisitor(generator.getRuntime(), getParent(), generator.isTick(), generator.isDebug(), null);
-			locator.visit(this);
+			// Fails with a message naming the class if no matching class is located.
+			locateDeclaredClass(generator);
 			dynamicindex = index; // Restore the index, which the visit may have changed
-			ArrayList<PHPClass> newClasses = locator.getClasses();
-			// When no unconditional class is found, the conditional classes are used. get(0)
-			// throws if both lists are empty.
-			if (newClasses.size() == 0)
-				newClasses = locator.getConditionalClasses();
-			PHPClass phpClass = newClasses.get(0);
-			assert phpClass!=null && phpClass.getName().sameAs(this.getClassName());
 			// ADDCLASS comes before CHKCLASS, so the class is added before it is checked.
 			code.add(new Op(this, Op.Opcodes.ADDCLASS, index));
 		}
 		code.add(new Op(this, Op.Opcodes.CHKCLASS, getClassName()));
 		return code;
 	}
+
+	/**
+	 * Runs a locator over this node and returns the class it declares. The
+	 * unconditional classes are searched first, then the conditional classes;
+	 * both are matched by name against this node's class name.
+	 * The visit may change the dynamic index, so callers must restore it.
+	 * @throws IllegalStateException if neither list holds a class of that name
+	 */
+	private PHPClass locateDeclaredClass(GeneratorContext generator)
+	{
+		// The locator is built from the parent node but visits only this node.
+		ConstructLocatorVisitor locator = new ConstructLocatorVisitor(generator.getRuntime(), getParent(), generator.isTick(), generator.isDebug(), null);
+		locator.visit(this);
+		PHPClass phpClass = findDeclaredClass(locator.getClasses());
+		if (phpClass == null)
+			phpClass = findDeclaredClass(locator.getConditionalClasses());
+		if (phpClass == null) {
+			int located = locator.getClasses().size() + locator.getConditionalClasses().size();
+			throw new IllegalStateException("No class named " + getClassName()
+					+ " was located for its declaration (" + located + " classes located)");
+		}
+		return phpClass;
+	}
 	
 	
 }
